An action marks its unset parts with sentinels: `VALUE_UNDEFINED` for the value and -1 for the target and for the value source. Callers have to know these sentinels and the bare master type codes (0 to 4, and -2) to find out whether an action is complete. Nothing lets them reset the value or the value source back to unset either.

Actions should be able to say whether their target, value and value source are assigned, and to reset the value and value source. The master type codes should have readable names so callers stop comparing against bare numbers.

Right now `Action` is a plain holder with eight fields and getters and setters. The only things that give it meaning are the `VALUE_UNDEFINED` sentinel and the defaults the no-argument constructor sets. That constructor leaves `masterType` and `valueMasterType` at -1 and `value` at `Integer.MIN_VALUE`. The header comment explains the codes the rest of the program uses for master types: 0 scenario, 1 control group, 2 controller, 3 channel, 4 parameter, and -2 parameter mask. The -1 default is chosen because it matches none of them.

This knowledge lives only in comments. Any caller that wants to know whether an action has a target must write `getMasterType() != -1` and also check the key. Any caller that wants to know whether a value is set must compare against `VALUE_UNDEFINED` itself. There is no way to say "this action no longer takes its value from another entity" except by calling two setters with -1 and an empty string. That repeats the constructor's private convention in every caller. Callers already pass raw numbers here: ActionManager builds actions with a literal -2 as the master type, and ConfigUnpacker works with a literal 2. So the numbers do spread.

I want the class to own these conventions.

First, I add named constants for every master type code the header lists, plus one for the unassigned state. `MASTER_TYPE_NONE` is -1, and the scenario, control group, controller, channel, parameter and parameter mask constants carry 0, 1, 2, 3, 4 and -2. The values must stay exactly as they are, because they are stored in the database and read by ActionsHelper. The constants only give names to numbers already in use.

Second, the no-argument constructor uses `MASTER_TYPE_NONE` for both `masterType` and `valueMasterType` instead of the literal -1. Its comment changes to match. The resulting values are identical, so a fresh action still has a command title of "".

Third, I add a static `isKnownMasterType(int)` that returns true for the six codes and false for everything else, including -1. I make it static so code that holds only a type number, such as the unpacker, can use it without an `Action`. A switch over the constants keeps the list in one place next to their definitions.

Fourth come the instance queries. `hasMaster()` is true when `masterType` is a known code and `masterKey` is non-null and non-empty. `hasValueMaster()` applies the same test to `valueMasterType` and `valueMasterKey`. `hasValue()` is true when `value` differs from `VALUE_UNDEFINED`. Next to them go two resets. `clearValue()` puts `value` back to `VALUE_UNDEFINED`. `clearValueMaster()` puts `valueMasterType` back to `MASTER_TYPE_NONE` and `valueMasterKey` back to "". Those are the same states the no-argument constructor produces, so a cleared action looks exactly like a fresh one in those fields.

I considered a plain `masterType != MASTER_TYPE_NONE` check for `hasMaster()`. It is too loose. The full constructor takes any int, so a stray code such as 7 would count as a target that getCommandTitle cannot render. Checking against the known set matches what the rest of the program can actually handle.

I also require the key. An action with type 3 and an empty `masterKey` names no channel, and calling that "has a master" would mislead anyone checking completeness.

The null check on keys matters for the same reason. The no-argument constructor never leaves a key null, but the full constructor copies whatever it receives. ConfigDbManager builds actions from cursor values, and a null column could plausibly come through. A null key must simply count as absent rather than throw.

I deliberately add no `clearMaster()`. An action without a target is not something the header describes as a meaningful state; it only arises as the fresh default before the action is filled in. I would rather not invite callers to produce it.

Here are some example inputs.

- A new `Action()`. Before the change, nothing answers whether it is complete, and the caller compares -1 and `Integer.MIN_VALUE` by hand. After it, `hasMaster()`, `hasValue()` and `hasValueMaster()` all return false.
- The parameter-mask action that ActionManager builds, with master type -2 and a non-empty key. `hasMaster()` returns true, because -2 is `MASTER_TYPE_PARAMETER_MASK`.
- Any action with `value` 5. `hasValue()` is true. After `clearValue()`, `getValue()` returns `Integer.MIN_VALUE` and `hasValue()` is false.
- An action with valueMasterType 3 and valueMasterKey "abc". `hasValueMaster()` is true. After `clearValueMaster()`, the getters return -1 and "", and `hasValueMaster()` is false.

None of the existing members changes signature or behaviour, and no field changes. What callers do today keeps working. The getters return the same values, the database columns are untouched, and the full constructor still copies its arguments verbatim, which the cloning in ActionsHelper relies on.

The class is `Serializable` without an explicit serial version, and new public members change the computed one. `Action` objects are persisted through explicit columns, so this serialization is probably only used for in-process hand-offs such as bundles, where both sides run the same build. That still has to be checked before relying on it.

A test should pin down several things:

- the constant values against the codes listed in the header;
- `isKnownMasterType` for each known code, for -1, and for an arbitrary out-of-range number;
- `hasMaster` with a known type and empty key, a known type and null key, and an unknown type with a key;
- `hasValue` around `VALUE_UNDEFINED`;
- that `clearValue` and `clearValueMaster` leave the fields equal to those of a freshly constructed action.

@@ -17,6 +17,21 @@
      */
     public static final int VALUE_UNDEFINED = Integer.MIN_VALUE;
 
+    /**
+     * Master type of an action whose target or value source is not assigned yet; it matches none
+     * of the codes below.
+     */
+    public static final int MASTER_TYPE_NONE = -1;
+    /**
+     * Master type codes, as ActionsHelper.getCommandTitle reads them.
+     */
+    public static final int MASTER_TYPE_SCENARIO = 0;
+    public static final int MASTER_TYPE_CONTROL_GROUP = 1;
+    public static final int MASTER_TYPE_CONTROLLER = 2;
+    public static final int MASTER_TYPE_CHANNEL = 3;
+    public static final int MASTER_TYPE_PARAMETER = 4;
+    public static final int MASTER_TYPE_PARAMETER_MASK = -2;
+
     private String key;
     private String commandKey;
     private int masterType;
@@ -32,11 +47,11 @@
     public Action() {
         key = "";
         commandKey = "";
-        // -1 matches none of the master type codes that ActionsHelper.getCommandTitle handles, so
-        // a fresh action's command title is "".
-        masterType = -1;
+        // MASTER_TYPE_NONE (-1) matches none of the master type codes that
+        // ActionsHelper.getCommandTitle handles, so a fresh action's command title is "".
+        masterType = MASTER_TYPE_NONE;
         masterKey = "";
-        valueMasterType = -1;
+        valueMasterType = MASTER_TYPE_NONE;
         valueMasterKey = "";
         value = VALUE_UNDEFINED;
 
@@ -93,6 +108,14 @@
         this.masterKey = masterKey;
     }
 
+    /**
+     * Tells whether the action targets an entity: its master type is one of the known codes and
+     * its master key is not empty.
+     */
+    public boolean hasMaster() {
+        return isKnownMasterType(masterType) && masterKey != null && !masterKey.isEmpty();
+    }
+
     public int getValue() {
         return value;
     }
@@ -101,6 +124,20 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a value has been set, that is, whether it differs from VALUE_UNDEFINED.
+     */
+    public boolean hasValue() {
+        return value != VALUE_UNDEFINED;
+    }
+
+    /**
+     * Resets the value to VALUE_UNDEFINED, as in a freshly created action.
+     */
+    public void clearValue() {
+        value = VALUE_UNDEFINED;
+    }
+
     public int getValueMasterType() {
         return valueMasterType;
     }
@@ -117,6 +154,23 @@
         this.valueMasterKey = valueMasterKey;
     }
 
+    /**
+     * Tells whether the action takes its value from another entity: the value master type is one
+     * of the known codes and the value master key is not empty.
+     */
+    public boolean hasValueMaster() {
+        return isKnownMasterType(valueMasterType) && valueMasterKey != null && !valueMasterKey.isEmpty();
+    }
+
+    /**
+     * Removes the value source, leaving MASTER_TYPE_NONE and an empty key as in a freshly created
+     * action.
+     */
+    public void clearValueMaster() {
+        valueMasterType = MASTER_TYPE_NONE;
+        valueMasterKey = "";
+    }
+
     public int getType() {
         return type;
     }
@@ -125,4 +179,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given code is one of the master types listed above; MASTER_TYPE_NONE and
+     * any other number are not.
+     */
+    public static boolean isKnownMasterType(int masterType) {
+        switch (masterType) {
+            case MASTER_TYPE_SCENARIO:
+            case MASTER_TYPE_CONTROL_GROUP:
+            case MASTER_TYPE_CONTROLLER:
+            case MASTER_TYPE_CHANNEL:
+            case MASTER_TYPE_PARAMETER:
+            case MASTER_TYPE_PARAMETER_MASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
